Large titles always take their horizontal alignment from the layout, so a page description has no way to centre a section heading or push it to the right. That makes headings look the same everywhere, even where a page wants a centred banner-style title. Page JSON should be able to give an optional alignment for this component, with the values left, center and right, matched without regard to case. Titles without the key, or with a value that is not recognised, must look exactly as they do today.

Today the component reads one thing from its JSON: the "text" key. The constructor casts it to a String and stores it as the string ID, and getView inflates ctitle_big, picks a background from the sibling types, sets the resolved text on android.R.id.text1 and tags the view. Nothing in getView touches the gravity of the TextView. Whatever horizontal placement the title has comes entirely from the inflated layout. A page author can change what the title says but not where it sits.

The need is a small per-instance option. The natural home for it is the same JSON object the text already comes from, read once in the constructor in the same way. That keeps the component consistent with its own pattern: a private field, a key constant, a getter and setter pair, and a read in the constructor. The value only takes effect when the view is built, next to the code that already customises the inflated view.

I name the key "align" and accept three words: "left", "center" and "right", compared with equalsIgnoreCase so "Center" works too. I keep the raw string in the field rather than converting it to a gravity int in the constructor. The setter then stays a plain mirror of setText, and a caller that changes the alignment later gets it honoured on the next getView. A private helper maps the string to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and returns Gravity.NO_GRAVITY for anything else. equalsIgnoreCase on a null argument returns false, so a missing key also falls through to NO_GRAVITY with no separate null check.

The important decision is what to do when nothing usable is given. I could always call setGravity with some default, but that risks changing every existing title if the layout's gravity differs from my guess. Instead, getView only calls setGravity when the helper returns something other than NO_GRAVITY. Titles without the key keep whatever the layout sets, exactly as now.

When an alignment is given, I also avoid wiping the layout's vertical placement. Calling setGravity with only a horizontal constant would drop any vertical gravity the layout chose. So the new gravity takes the current value from title.getGravity(), keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, and ORs in the horizontal constant. Only the horizontal part of the title's placement changes.

An example. With {"text": "t_header"} the present code sets the text and background and leaves gravity alone. The new code does the same, because the helper returns NO_GRAVITY and the setGravity branch is skipped. With {"text": "t_header", "align": "center"} the present code ignores the extra key. The new code maps it to CENTER_HORIZONTAL (1). Suppose the layout had CENTER_VERTICAL|LEFT, which is 0x13. Masking with VERTICAL_GRAVITY_MASK (0x70) leaves 0x10, and ORing in 1 gives 0x11, so the text is vertically centred as before and now horizontally centred. "align": "middle" is not recognised and leaves the layout's gravity untouched.

Whether the change is visible also depends on the TextView's width in ctitle_big. Gravity only moves the text within the view's own bounds, so the title probably needs match_parent width for the option to show. That is worth checking in the layout; if it is wrap_content there, the setting has no visible effect but does no harm.

There is one edge case I deliberately treat the same way as "text". The constructor casts the raw JSON value to String. A non-string value such as a number or boolean under "align" would throw ClassCastException at construction, just as a non-string "text" does today. I keep that behaviour rather than silently swallowing a malformed page, since the existing key already works this way and consistency matters more here.

Beyond the field, constants, accessors, helper and the branch in getView, I need one new import, android.view.Gravity, which is part of the platform the file already builds on. The header comment says the text is copied from "text" at construction and lists what getView does. I extend it so it also mentions the optional alignment and its fallback. The constructor comment about a single read stays true and gets a companion comment for the new key. Tab constructs the component with new CTitleBig(component, this), and that signature is unchanged, so it keeps working. receiveCommand, isCompatible and VERSION are untouched, and the new key changes no stored format, because absent keys behave as before.

A test should inflate the view for four JSON variants and check the TextView's gravity. With no key it must equal the layout's gravity. With "CENTER", "left" and "right" the horizontal bits must be CENTER_HORIZONTAL, LEFT and RIGHT while the vertical bits match the layout. An unknown word must leave gravity identical to the no-key case. A direct test of setAlign followed by getView would pin down that the value is read at view creation rather than frozen in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a large title row whose text is a string ID copied from the JSON "text" key at
- * construction. getView returns null unless the component is visible and its compatibility is at
+ * construction. An optional "align" key ("left", "center" or "right", any case) sets the horizontal
+ * alignment of the text; without it, or with another value, the layout's alignment is kept.
+ * getView returns null unless the component is visible and its compatibility is at
  * most 1. Otherwise it inflates the ctitle_big layout, selects an under- or overlined background
  * from the nearest visible neighbours, sets the text resolved through StringManager and tags the
  * view with this component.
@@ -8,6 +10,7 @@
 package com.tallera.android.lib.components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,24 @@
 
 	private static final String COMPONENT_KEY_TEXT = "text";
 
+	private static final String COMPONENT_KEY_ALIGN = "align";
+
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
+
 	private String textID;
+
+	private String align;
 
 	public CTitleBig(JSONObject jsonObject, Tab tab) {
 		super(jsonObject, tab);
 
 		// Read once; a later change to the JSON is not seen, and a missing key leaves the ID null.
 		setText((String) jsonObject.get(COMPONENT_KEY_TEXT));
+
+		// Optional; a missing or unknown value keeps the alignment defined by the layout.
+		setAlign((String) jsonObject.get(COMPONENT_KEY_ALIGN));
 	}
 
 	public String getText() {
@@ -41,6 +55,25 @@
 
 	public void setText(String text) {
 		this.textID = text;
+	}
+
+	public String getAlign() {
+		return this.align;
+	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
+	private int getHorizontalGravity() {
+		if (ALIGN_LEFT.equalsIgnoreCase(this.align)) {
+			return Gravity.LEFT;
+		} else if (ALIGN_CENTER.equalsIgnoreCase(this.align)) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (ALIGN_RIGHT.equalsIgnoreCase(this.align)) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	@Override
@@ -73,6 +106,12 @@
 			// Set text
 			title.setText(StringManager.getInstance().getString(getText()));
 
+			// Apply optional horizontal alignment, keeping the vertical gravity of the layout
+			int horizontalGravity = getHorizontalGravity();
+			if (Gravity.NO_GRAVITY != horizontalGravity) {
+				title.setGravity((title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+			}
+
 			view.setTag(this);
 		}
 		return view;
